Several tests in the GameCore suite claim more than they check. The exit test's name says the gate opens only with every crate on a plate and the key, but it covers only the crates-without-key half. A gate that opened on the key alone would still pass. The capture test shows the player stays put after being caught, but not that the clock stays put. The hint test never follows the hint. The generation test never checks that two rooms from one seed are independent. Each of these checks should match what its test name promises.

The exit test builds the standard room, pushes the crate onto (4,2), steps down to (3,3) and asserts that powered() holds while gateOpen() does not. It then walks to the key and out. That pins one direction of the rule: covered plates without the key keep the gate shut. The other direction, holding the key with a plate still bare, never happens. A gateOpen() that returned true as soon as hasKey was set would pass every assertion in the suite. That is a hole in the test the name of the method says it fills. I add a separate test that takes the key first.

I use explicit move codes for this test, not route(). I cannot be sure how route() treats crates that lie along a path, and the header comment already fixes the codes as 0 up, 1 right, 2 down and 3 left. From (2,2), left and then up reach (1,1), where the existing test shows the key is picked up on arrival. The player then goes down twice and right twice along the bottom row to (3,3), which keeps clear of the crate at (3,2). From (3,3), down is the exit. Under the current rule it must be refused: blocked is true, the player stays at (3,3) and won is false. The player then goes left to (2,3), up to (2,2) and right, which pushes the crate from (3,2) onto (4,2). Only then should powered() and gateOpen() both hold. Two further downs then reach (3,4) and win. If gateOpen ignored the plates, the first down from (3,3) would land on the exit and the blocked assertion would fail. That is exactly the regression the test exists to catch.

In the capture test, the move after the capture is checked only by the player's cell staying at (1,1). Per the comment, the capture happens on tick 3. A refused move that still advanced the tick, or that appended a turn, would go unnoticed there. It would only show up indirectly through the undo that follows. I record the tick and the history size just before that move and assert that both are unchanged afterwards. I also assert that caught still holds. I compare against recorded values rather than a literal history count because I do not know for sure whether waitTurn contributes a history entry. The recorded values make the test independent of that detail.

The hint test asserts that a fresh session on the standard room hints 1 (right). It never acts on the hint. I add a second session that performs move(hint()) and then checks that the crates are exactly {(4,2)} and that powered() holds. For this room, 1 is the only sensible first move. From (2,2), right pushes (3,2) onto its plate in one step, so this holds however the solver breaks ties. I considered also checking the hint from an off-course position such as (2,1). The solver's tie-breaking between equally short pushes is not something the test should depend on, so I leave that out.

The generation test produces a and b from seed 77 and compares their fields, including solution. It then clears a.solution and checks that validate(a) turns false. It never looks at b again. If generate reused one solution collection between rooms, clearing a would silently empty b too, and nothing would notice. I assert that b.solution is still non-empty and that validate(b) still holds after a has been cleared.

I also generate a room from seed 78. I check that it records 78 as its seed and that it validates. That shows validation is not a property of the one seed the suite happens to use.

None of the existing assertions change or loosen. The room() builder is untouched, so the other tests see the same arena. The header comment's summary still describes the suite: pushing and blocking, when the exit opens, capture and undo, the solver, the hint and seeded generation.

@@ -53,13 +53,29 @@
         walk(s, s.route(s.room.exit)); assertTrue(s.turn.won); assertEquals(s.room.exit, s.turn.player);
     }
 
+    @Test public void theKeyAloneLeavesTheExitShut() {
+        GameCore.Session s = new GameCore.Session(room());
+        // Left to (1,2), then up onto the key at (1,1), with the crate still off its plate.
+        s.move(3); s.move(0); assertTrue(s.turn.hasKey); assertFalse(s.powered()); assertFalse(s.gateOpen());
+        // Round the bottom row to (3,3), keeping clear of the crate at (3,2).
+        s.move(2); s.move(2); s.move(1); s.move(1); assertEquals(cell(3, 3), s.turn.player);
+        // Down is the exit, still shut while the plate at (4,2) is bare.
+        s.move(2); assertTrue(s.blocked); assertEquals(cell(3, 3), s.turn.player); assertFalse(s.turn.won);
+        // Back to (2,2) and push the crate onto (4,2); only now do both conditions hold.
+        s.move(3); s.move(0); s.move(1); assertEquals(cells(cell(4, 2)), s.turn.crates); assertTrue(s.powered()); assertTrue(s.gateOpen());
+        s.move(2); s.move(2); assertTrue(s.turn.won); assertEquals(s.room.exit, s.turn.player);
+    }
+
     @Test public void thePatrolCatchesAndUndoRewindsIt() {
         GameCore.Room room = room(); room.key = -1; room.patrol.addAll(Arrays.asList(cell(1, 1), cell(1, 2), cell(1, 3), cell(1, 2))); GameCore.Session s = new GameCore.Session(room);
         // After one wait the keeper stands on the second patrol cell, (1,2).
         s.waitTurn(); assertFalse(s.turn.caught); assertEquals(cell(1, 2), s.guardCell()); // it looks down, away from (2,2)
         // Up to (2,1), then left to (1,1) on tick 3, when the keeper is back on (1,2).
         s.move(0); s.move(3); assertTrue(s.turn.caught); // into its sight: it stands at (1,2) again, looking up
+        int ticks = s.turn.tick, turns = s.history.size();
         s.move(1); assertEquals(cell(1, 1), s.turn.player); // no move after a capture
+        // The refused move neither advances the clock nor adds to history, and the capture stands.
+        assertEquals(ticks, s.turn.tick); assertEquals(turns, s.history.size()); assertTrue(s.turn.caught);
         // Undo returns to tick 2, with the keeper on the third patrol cell and the player at
         // (2,1).
         s.undo(); assertFalse(s.turn.caught); assertEquals(2, s.turn.tick); assertEquals(cell(1, 3), s.guardCell()); assertEquals(cell(2, 1), s.turn.player);
@@ -82,6 +98,8 @@
     @Test public void hintPointsAtTheNextMoveOrNothing() {
         // One push right puts the only crate on its plate.
         GameCore.Room r = room(); assertEquals(Integer.valueOf(1), new GameCore.Session(r).hint());
+        // Following the hint pushes the crate onto its plate at (4,2).
+        GameCore.Session s = new GameCore.Session(r); s.move(s.hint()); assertEquals(cells(cell(4, 2)), s.turn.crates); assertTrue(s.powered());
         r.crates = cells(cell(3, 1)); assertNull(new GameCore.Session(r).hint());
     }
 
@@ -90,5 +108,9 @@
         assertEquals(a.floor, b.floor); assertEquals(a.crates, b.crates); assertEquals(a.plates, b.plates); assertEquals(a.start, b.start); assertEquals(a.solution, b.solution); assertEquals(77, a.seed);
         // Clearing the stored solution alone makes validate reject the room.
         assertTrue(GameCore.validate(a)); a.solution.clear(); assertFalse(GameCore.validate(a));
+        // The twin room from the same seed keeps its own solution and still validates.
+        assertFalse(b.solution.isEmpty()); assertTrue(GameCore.validate(b));
+        // Another seed gives a room of its own that validates too.
+        GameCore.Room c = GameCore.generate(3, 78); assertEquals(78, c.seed); assertTrue(GameCore.validate(c));
     }
 }
